The parts list always shows every part in the raw file, so in a long list the user has to scroll to find one part. There is no way to narrow it. The list should accept a search text and show only the parts whose name contains it, ignoring case. The order should stay the file's order. A blank text should bring every part back. The full set of parts should stay available by its original index, so code that reads a part by index keeps working. A filter should also survive a reload of the rows.

Today the adapter reads the raw file in loadRows and splits it on LF or CRLF. It packs each non-blank trimmed line into Row, so the first RowCount entries of Row are the parts in file order. getCount returns RowCount, getItem returns Row[position], getItemId returns the position, and getView reads Row[position].Name. List position and Row index are therefore the same number everywhere. Nothing in between could hide a row.

That identity is what the feature has to break, and only while a filter is in force. I do not want to shrink or rebuild Row itself when filtering. The main screen reads adapterParts.Row[CurrPos].Name to set its title, so Row is relied on as the full list of parts. The class comment also promises that Row n is part n. Rewriting Row to the matching subset would turn every saved index into a different part. Clearing the filter would then need a reload from the file.

So Row stays untouched. Next to it I keep a small index map: an int array of the Row indexes that match, in file order, plus a count of the entries in use. The list-facing methods go through this map. getCount returns the match count. getItem and getView look up Row through the map. getItemId returns the Row index, which gives each part the same id whatever the filter. With an empty filter the map is just 0 to RowCount−1, so every method returns exactly what it returns now. The screen's Row[CurrPos] lookup stays correct as long as it does not use filtering.

Matching is a case-insensitive contains test on the part's Name. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language. The filter text is trimmed when it is set, and null counts as blank. That way a stray space from a search box does not hide everything. A blank key matches every row. I compare against the empty string explicitly rather than relying on contains(""), so the intent is plain.

Rebuilding the map lives in one private routine. It allocates an array of RowCount entries, the most that can ever match, and walks the filled part of Row. loadRows calls it just before its notifyDataSetChanged, so a reload through the constructor or through Old rematches the current filter against the new rows. The redraw that the comment in Old relies on still comes last. The same routine runs in the catch path too. When reading fails before Row is replaced, Row and RowCount are still the old consistent pair. When it fails after Row is replaced, RowCount counts exactly the entries filled so far. In both cases walking up to RowCount never meets a null Row entry.

There are two public helpers besides setting and reading the filter. One maps a list position to its Row index, and the other maps a Row index back to its list position. A screen that starts filtering needs the first one to turn a clicked position into the part it refers to. It needs the second one to scroll to, or reselect, the current part after the filter changes. Both return −1 when the answer is outside the list or the row is hidden. That is a clear "not there" that cannot be mistaken for the first part.

One consequence is that an out-of-range position passed to getItem now becomes Row[−1] instead of Row[position]. Row[−1] throws, and Row[position] returns null or throws for a position past the filled rows, so nothing a correct caller does changes. getView already catches exceptions and reports them through ArbGlobal.addError, so a stale position during a redraw is reported the same way as before. getItemId returning −1 for such a position only matters to a caller already asking about a row that is not in the list.

Setting the filter always calls notifyDataSetChanged, even when the text is unchanged. That is cheap next to a file read and keeps the behaviour simple. I do not fold the filter into Old's unused text argument. The caller passes an empty string there today, and giving that parameter a meaning by guesswork could surprise code that passes something else. A separate call states the intent.

Take a file reading "Bolt\nNut\nWasher". Under the present lines getCount is 3, position 1 shows "Nut" and getItemId(1) is 1. Under the new lines with no filter it is the same: 3 rows, position 1 is Row[1] "Nut", and the id is 1. With the filter "T" the key becomes "t". Bolt and Nut match and Washer does not, so getCount is 2 and position 1 still shows "Nut". With the filter "w", only Washer matches. getCount is 1, position 0 maps to Row index 2, getItemId(0) is 2, and the reverse lookup of index 0 gives −1 because Bolt is hidden. Throughout, Row still holds all three parts and RowCount stays 3.

Comments have to follow the code. The file header says getView fills each row from Row, and it should now say it does so through the row behind the list position. The class comment's "row n is part n" holds only for Row itself, not for list positions under a filter, so it has to say so. The new fields get a comment explaining that only the first visibleCount entries of the map are in use. RowCount's own comment stays true. It still counts the filled entries of Row, and getCount no longer returns it directly. I note that on getCount so nobody assumes the two are the same.

A test should pin down a few things. An empty, null or all-blank filter gives the same count, items and ids as today. Matching ignores case and keeps file order. Ids are Row indexes under a filter. Both lookups return −1 at their edges. Reloading with Old keeps the filter and rematches it against the new file. A file whose lines are all blank should give a count of zero with any filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per non-blank line of a raw text resource. Each row shows the trimmed
  * line beside an icon, in a chosen colour. The constructor and Old both read the file through
- * loadRows, which rebuilds Row and tells the list to redraw. getView then fills each row view from
- * Row.
+ * loadRows, which rebuilds Row and tells the list to redraw. A filter text can narrow the list to
+ * the rows whose name contains it; Row itself always keeps every part. getView then fills each
+ * row view from the Row entry behind its list position.
  */
 package com.dalvevex.arbstandard;
 
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The part names of a raw file, one a line; row n is part n.
+ * The part names of a raw file, one a line; Row n is part n. A filter can hide parts from the
+ * list, so list position and Row index match only while the filter is empty.
  */
 public class ArbAdapterParts extends BaseAdapter {
     /**
@@ -30,6 +34,13 @@
     private int icon = 0;
     private int colour = Color.BLACK;
     private int rowLayout = R.layout.box_parts_right;
+    /**
+     * The filter text, trimmed, and the Row indexes of the rows that match it, in file order.
+     * The first visibleCount entries of visible are in use. An empty filter matches every row.
+     */
+    private String filter = "";
+    private int[] visible = new int[0];
+    private int visibleCount = 0;
 
     public class TRow {
         public String Name = "";
@@ -54,6 +65,54 @@
         loadRows(rawId);
     }
 
+    /**
+     * Shows only the rows whose name contains text, ignoring case, and redraws the list. Null or
+     * blank text shows every row again. The filter stays in force when Old reloads the rows.
+     */
+    public void setFilter(String text) {
+        filter = (text == null) ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The Row index shown at a list position, or -1 if the position is outside the list.
+     */
+    public int getRowIndex(int position) {
+        if (position < 0 || position >= visibleCount) {
+            return -1;
+        }
+        return visible[position];
+    }
+
+    /**
+     * The list position of a Row index, or -1 if that row is hidden by the filter.
+     */
+    public int getPosition(int rowIndex) {
+        for (int i = 0; i < visibleCount; i++) {
+            if (visible[i] == rowIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        String key = filter.toLowerCase(Locale.ROOT);
+        visible = new int[RowCount];
+        visibleCount = 0;
+        for (int i = 0; i < RowCount; i++) {
+            if (key.equals("") || Row[i].Name.toLowerCase(Locale.ROOT).contains(key)) {
+                visible[visibleCount] = i;
+                visibleCount++;
+            }
+        }
+    }
+
     private void loadRows(int rawId) {
         try {
             // Splits on LF or CRLF. For "A\r\n\r\nB" the lines are A, empty and B, so Row gets
@@ -71,22 +130,25 @@
         } catch (Exception e) {
             ArbGlobal.addError("ArbAdapterParts", e);
         }
+        // The filter is matched again against the new rows, so it survives a reload.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return RowCount;
+        // Equal to RowCount while the filter is empty.
+        return visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return Row[position];
+        return Row[getRowIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRowIndex(position);
     }
 
     @Override
@@ -99,7 +161,7 @@
                 v = LayoutInflater.from(context).inflate(rowLayout, parent, false);
             }
             TextView textName = v.findViewById(R.id.textName);
-            textName.setText(Row[position].Name);
+            textName.setText(Row[getRowIndex(position)].Name);
             textName.setTextColor(colour);
             ((ImageView) v.findViewById(R.id.imageIcon)).setImageResource(icon);
         } catch (Exception e) {
